The question list can only be filled once. The adapter takes a list in its constructor and offers no way to swap in a refreshed first page or to add a further page below the rows already shown. Refreshing therefore means building a new adapter, and the list cannot be paged. I want the list to support both refreshing and appending in place. A tap on a title must still open the question screen for the item in that row, and must never use a row index that no longer exists after the data has changed.

Today the adapter stores the list it receives in its constructor and reads from it by index in onBindViewHolder and getItemCount. Nothing in the class can change the data after construction. The fragment that uses it builds a fresh QuestionListAdapter from allData.getList() and sets it on the RecyclerView. Every refresh therefore throws away the adapter and its scroll state, and there is no path at all for loading a second page and showing it under the first.

The obvious fix is two public operations: one that replaces all rows and one that appends rows. The adapter should also hold its own list rather than the caller's. Appending by calling addAll on the list that came from the response bean would modify that bean's list behind its owner's back, and it would fail if that list happens to be unmodifiable. So the constructor copies the incoming items into a new ArrayList. A null list yields an empty adapter, so replace and append have a list they can safely clear and extend. For the existing caller nothing visible changes. It passes a list once and gets the same rows in the same order.

Once data can change under a live adapter, the click handling becomes a real problem. onBindViewHolder currently creates a new anonymous listener on every bind and captures the final position parameter. The header comment says this is on purpose. That captured index is only valid until the data changes. Suppose the list shows ten rows and a refresh brings back four. After notifyDataSetChanged, the old view holders stay on screen until the next layout pass. A tap on the row that was bound at position 7 would call mList.get(7) on a list of size 4 and throw IndexOutOfBoundsException. With the listener instead reading getAdapterPosition() when the click fires, that same tap sees RecyclerView.NO_POSITION, because the adapter has been told the data set changed and the holder is not yet rebound. The tap is ignored. For an ordinary tap on the third row of a stable list, both versions give position 2 and start SubHealthQuestionActivity with the id of mList.get(2).

I considered keeping the listener in onBindViewHolder and calling holder.getAdapterPosition() inside it. That would fix the stale index, but it still allocates a listener on every bind for no reason. Setting the listener once in the QuestionViewHolder constructor is the usual RecyclerView pattern and fits the holder's existing job of doing per-row work once at inflation. Because QuestionViewHolder is an inner, non-static class, its listener can reach mList and startActivity directly. The click target stays the title TextView only, exactly as now. Making the image or the whole row clickable is a separate decision I am not making here.

For replacing, I clear the internal list, add the new items if there are any, and call notifyDataSetChanged(). A refresh can reorder or remove anything, and a fine-grained diff is not worth it for a list of topic comments. For appending, I record the current size, add the items, and call notifyItemRangeInserted(start, count). The rows already on screen are not rebound, and the new ones can animate in. A null or empty page is a no-op, so no pointless insert notification fires at the end of paging. Because appending only ever adds at the end, positions of existing rows never shift. The NO_POSITION guard mainly covers the replace case.

With the listener gone from onBindViewHolder, the position parameter no longer needs to be final, so I drop the modifier. Binding now only sets the title text and asks ImageLoad to load getExamImage() into the image view. The startActivity method and its "id" extra key are untouched, since the receiving activity reads that key.

Two comments become false and need rewording. The class header says the listener captures the bind-time position and that this is why the parameter is final. It should now say that the list can be replaced or extended in place and that the listener resolves the row's current position when it fires. The holder's doc comment should mention that the title click is wired once at inflation alongside the view lookups. java.util.ArrayList needs an import next to the existing List import.

A test should pin down several things. Constructing with a list of three items gives getItemCount() of 3. A later change to the caller's original list does not change that count. Replacing with two items gives 2 and fires a full data-set change. Appending three items to those two gives 5 and reports an insertion starting at 2 with count 3. Appending null or an empty list changes nothing and notifies nothing. Constructing with null gives a count of 0. On the click side, a tap on a bound title should start the activity with the id of the item at the holder's adapter position. A tap that arrives while the holder reports NO_POSITION should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists topic comments as rows of a title plus an image that ImageLoad fetches from the item's
  * image address. Only the title text is clickable, not the image or the rest of the row. A click
- * opens SubHealthQuestionActivity for that item's id. The listener captures the position passed at
- * bind time, which is why the parameter is final.
+ * opens SubHealthQuestionActivity for that item's id. The list can be replaced or extended in place,
+ * so the click listener looks up the row's current position when it fires rather than the one it
+ * was bound with.
  */
 package com.selbedex.sport.adapter;
 
@@ -20,6 +21,7 @@
 import com.selbedex.sport.ui.question.SubHealthQuestionActivity;
 import com.welnelix.util.loadimage.ImageLoad;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionListAdapter extends RecyclerView.Adapter<QuestionListAdapter.QuestionViewHolder> {
@@ -27,7 +29,10 @@
     List<TestCommentBean.TopicComment> mList;
 
     public QuestionListAdapter(Context context, List<TestCommentBean.TopicComment> list){
-        mList=list;
+        mList=new ArrayList<>();
+        if(list!=null){
+            mList.addAll(list);
+        }
         mContext=context;
     }
     @Override
@@ -36,25 +41,41 @@
     }
 
     @Override
-    public void onBindViewHolder(QuestionViewHolder holder, final int position) {
+    public void onBindViewHolder(QuestionViewHolder holder, int position) {
             holder.title.setText(mList.get(position).getExamName());
            ImageLoad.loadImg(mContext,holder.imageView,mList.get(position).getExamImage());
-           holder.title.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View view) {
-                   startActivity(mList.get(position).getId());
-
-               }
-           });
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
     }
+
     /**
-     * Looks up the two row views once, when the row is inflated, so that binding a reused row only
-     * sets its values.
+     * Replaces every row, for example after a refresh returns the first page again.
+     */
+    public void setData(List<TestCommentBean.TopicComment> list){
+        mList.clear();
+        if(list!=null){
+            mList.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page below the rows already shown; existing rows are not rebound.
+     */
+    public void addData(List<TestCommentBean.TopicComment> list){
+        if(list==null||list.isEmpty()){
+            return;
+        }
+        int start=mList.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start,list.size());
+    }
+    /**
+     * Looks up the two row views and wires the title click once, when the row is inflated, so that
+     * binding a reused row only sets its values.
      */
     public class QuestionViewHolder extends RecyclerView.ViewHolder {
         TextView title;
@@ -64,6 +85,16 @@
             super(view);
             title=(TextView)view.findViewById(R.id.question_list_title);
             imageView=(ImageView)view.findViewById(R.id.questionview);
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    startActivity(mList.get(position).getId());
+                }
+            });
         }
     }
 
